Cards for collection posts mix two sets of pictures. They show the collection's cover and artworks, but the ratio, the 16:9 marker and the multiple-image flag are still worked out from the post's own cover and image list. A collection whose artwork list yields no urls also leaves the card without images, even when the post has some.

Each of these values should describe the pictures the card really shows, and the post's images should fill in when the collection offers none. A shown cover of unknown size should count as square, with no 16:9 marker. Posts without a collection must keep their current results.

The problem is in how fromFragment picks pictures. It picks coverUrl and images with fallbacks that put the collection first, but it computes ratio, aspectRatio and isMultiple from the post's own data. As long as a post has no collection, the two sources mostly agree. Once aiCollection() returns something, the card can show one set of pictures and describe another.

The cover shows this most clearly. coverUrl takes the collection's cover url first, then the video cover, then the post cover. The values w and h always come from f.coverImage(), the post cover. The property is documented as cover height / width, so a reader of the model expects it to belong to coverUrl. For a collection post with its own cover, it belongs to a picture that the card does not display.

The same split exists for the list. The images argument prefers the collection's miniArtWorkUrl values, while isMultiple is images.size > 1 on the local list built from imageList(). Those are different lists whenever the collection supplies artworks. The comment above the local list says that isMultiple becomes true from two of the urls in images, but that local variable is not what ends up in the images property.

There is a third gap in the fallback itself. The elvis operator after coverAiArtworks() only reacts to null. If the collection returns an empty list, or a list in which every miniArtWorkUrl() is null, mapNotNull gives an empty list, and that empty list wins over the post's images. The card then has no images although the post has usable ones.

Take a collection post whose cover is p.jpg at 1080 by 1920, with one entry in imageList(), a collection cover c.jpg and three artwork urls. Today coverUrl is c.jpg, ratio is about 1.78, images holds three urls and isMultiple is false. With the new code coverUrl and images are the same, but ratio is 1.0, because nothing read here gives the size of c.jpg, and isMultiple is true. If the post cover were 1920 by 1080 instead, today's card would get 0.5625 and "16:9" for c.jpg. The new values are 1.0 and an empty string.

For the second gap, take a collection with an empty artwork list on a post with two images. Today images is empty while isMultiple is true, which contradicts itself. Afterwards images holds the post's two urls and isMultiple is still true, this time for the right reason.

I want the choice of pictures and the values derived from it to live in one place, so I introduce a small private class, CardPictures. It holds the chosen cover url and image list, and it computes ratio, aspectRatio and isMultiple from its own constructor arguments. Its of function reads the fragment and makes the choice. After that, fromFragment only copies values across, and no second list called images is left to be confused with the displayed one.

The smaller alternative is to patch each argument where it stands, for example by testing for a collection cover inside both the ratio and the aspectRatio expressions. That would repeat the same condition and leave the fallback order implicit. The present mismatch comes from exactly that kind of separation, so I prefer the slightly larger change.

I also consider asking the collection's cover for its own width and length. That would be the best answer if the type offers them, but the code only ever calls imageUrl() on it, and I do not want to rest on accessors I have not confirmed. The existing convention for a cover with a missing size is ratio 1f and an empty aspectRatio, so an unknown collection cover gets the same treatment. If the query does carry a size for that cover, it can be passed to CardPictures later without touching anything else.

One case keeps the post's measurements even with a collection cover: when the collection's url equals the post cover's url, it is the same picture and its size is known. Dropping the size there would turn a correct ratio into a square for no benefit, so the condition compares the two urls.

Video posts need a deliberate decision. Their coverUrl comes from videoInfo() when there is no collection cover, and their ratio comes from the post cover. Strictly that is also two sources, but both describe the same post, and the post cover is probably the same frame as the video cover. Forcing those cards to a square could damage layouts that look right today, so I keep the post's size whenever the collection has no cover url, and I say so in a comment.

Some things stay as they are on purpose. mediaSource still reads sourceType() from the post cover, and the serviceType() value still comes from the first entry of imageList(). Nothing in these lines says that they are meant to describe the displayed pictures, and neither affects shape or count. The grid images have their own source and their own threshold of four, so they are not involved. An empty string as a collection cover url is also still accepted, as it is now.

Compatibility is simple. The primary constructor keeps its parameters, order and types, which matters because ScreenLayoutsTest and CommunityPostCancelActionTest construct ReverseLiveMutation directly. The repositories that call fromFragment keep the same signature. AICollection.kt also converts a fragment through it, so its results can change if that fragment carries a collection, and I should check that whatever reads ratio there is happy with 1f. The property comments and the comment before the return need to follow the new behaviour too.

Tests should pin the pairs rather than single values. A collection cover with a different url must give ratio 1f and an empty aspectRatio, and one with the post cover's url must keep the measured ratio. Three artworks over a single post image must give isMultiple true, and a single artwork over three post images must give false. An empty artwork list, and one with only null urls, must both yield the post's images. Finally, a plain 1920 by 1080 post and a video post without a collection should still report 0.5625 and "16:9".

@@ -34,12 +34,18 @@
     val title: String,
     val content: String,
     val desc: String,
+    /** The collection's cover if it has one, else the video's, else the post's own. */
     val coverUrl: String,
+    /** The collection's artworks if it offers any, else the post's own images. */
     val images: List<String>,
     val gridImages: List<String>,
     val hasFourGrid: Boolean,
-    /** Cover height / width. */
+    /**
+     * Cover height / width. It is 1 when the size of the shown cover is not known, as for a
+     * collection cover that differs from the post's own.
+     */
     val ratio: Float,
+    /** "16:9" for a cover known to have that shape, else empty. */
     val aspectRatio: String,
     var likeCount: Long,
     var collectCount: Long,
@@ -90,6 +96,59 @@
         val isChosen: Boolean
     )
 
+    /**
+     * The pictures one card shows. The ratio, the aspect ratio and the multiple-image flag are
+     * derived here, so that they always describe the shown pictures and never pictures of the
+     * post that a collection has replaced. A size of 0 stands for an unknown one.
+     */
+    private class CardPictures(
+        val coverUrl: String,
+        val images: List<String>,
+        coverWidth: Int,
+        coverHeight: Int
+    ) {
+        private val hasCoverSize: Boolean = coverWidth > 0 && coverHeight > 0
+
+        /** Cover height / width; a cover of unknown size counts as square. */
+        val ratio: Float = if (hasCoverSize) coverHeight.toFloat() / coverWidth else 1f
+
+        /**
+         * 16:9 only when width times 9 equals height times 16, as for 1920 by 1080, whose ratio
+         * is 0.5625.
+         */
+        val aspectRatio: String =
+            if (hasCoverSize && coverWidth * 9 == coverHeight * 16) "16:9" else ""
+
+        val isMultiple: Boolean = images.size > 1
+
+        companion object {
+            /**
+             * The cover prefers the collection cover, then the video cover, then the post cover.
+             * The images prefer the collection's mini artwork urls, then the post's images.
+             */
+            fun of(f: SquarePostFragment): CardPictures {
+                val postCover = f.coverImage()
+                val collection = f.aiCollection()
+                val collectionCoverUrl = collection?.cover()?.imageUrl()
+                // Null urls are dropped from both lists, so only usable urls are counted. A
+                // collection without any usable url leaves the post's images in place.
+                val postImages = f.imageList()?.mapNotNull { it.imageUrl() } ?: emptyList()
+                val artworks = collection?.coverAiArtworks()?.mapNotNull { it.miniArtWorkUrl() }
+                    ?: emptyList()
+                // The only size at hand is that of the post cover. It also serves for a video
+                // cover, but not for a collection cover that is another picture.
+                val usesPostSize = collectionCoverUrl == null ||
+                    collectionCoverUrl == postCover?.imageUrl()
+                return CardPictures(
+                    collectionCoverUrl ?: f.videoInfo()?.coverUrl() ?: postCover?.imageUrl() ?: "",
+                    if (artworks.isEmpty()) postImages else artworks,
+                    if (usesPostSize) postCover?.width() ?: 0 else 0,
+                    if (usesPostSize) postCover?.length() ?: 0 else 0
+                )
+            }
+        }
+    }
+
     companion object {
         /**
          * Option colours go by position and repeat every four options, so the fifth option reuses
@@ -101,16 +160,12 @@
         fun fromFragment(f: SquarePostFragment): ReverseLiveMutation {
             val user = f.user()
             val social = f.itemSocialInfo()
-            // Null urls are dropped, so images.size counts only usable urls. isMultiple below
-            // becomes true from two of them.
-            val images = f.imageList()?.mapNotNull { it.imageUrl() } ?: emptyList()
+            val pictures = CardPictures.of(f)
             // Only special images tagged GRID_IMAGE count, and four or more switch the card to the
             // four-grid.
             val grid = f.specialImage()?.filter { it.tagEnum() == ImageType.GRID_IMAGE }
                 ?.mapNotNull { it.image()?.imageUrl() } ?: emptyList()
             val cover = f.coverImage()
-            val w = cover?.width() ?: 0
-            val h = cover?.length() ?: 0
             val collection = f.aiCollection()
             val vote = f.votePost()
             // The total vote count is the base of every option's percentage. A total of 0 makes
@@ -133,13 +188,11 @@
             val ended = vote?.end() ?: false
             val bounty = f.squareBounty()
             // The title falls back to the collection name. desc shows the bounty points when there
-            // is a bounty, else the content. The cover prefers the collection cover, then the
-            // video cover, then the post cover, and images likewise prefer the collection's mini
-            // artwork urls. aspectRatio is 16:9 only when width times 9 equals height times 16, as
-            // for 1920 by 1080, whose ratio is 0.5625. matchRank is the competition rank, else 0
-            // for a competition post, else -1. isHidden holds only while a running vote shows its
-            // results at the end. isVisibleTag holds for any scope but ALL, and isSerial whenever
-            // comic info exists.
+            // is a bounty, else the content. The cover, the images, ratio, aspectRatio and
+            // isMultiple all come from the one choice made in CardPictures. matchRank is the
+            // competition rank, else 0 for a competition post, else -1. isHidden holds only while
+            // a running vote shows its results at the end. isVisibleTag holds for any scope but
+            // ALL, and isSerial whenever comic info exists.
             return ReverseLiveMutation(
                 f.id() ?: 0L,
                 ItemType.fromRemoteType(f.type()),
@@ -150,12 +203,12 @@
                 f.title() ?: collection?.collectionName() ?: "",
                 f.content() ?: "",
                 if (bounty != null) "${bounty.bountyIntegral() ?: 0}积分" else f.content() ?: "",
-                collection?.cover()?.imageUrl() ?: f.videoInfo()?.coverUrl() ?: cover?.imageUrl() ?: "",
-                collection?.coverAiArtworks()?.mapNotNull { it.miniArtWorkUrl() } ?: images,
+                pictures.coverUrl,
+                pictures.images,
                 grid,
                 grid.size >= 4,
-                if (w > 0 && h > 0) h.toFloat() / w else 1f,
-                if (w > 0 && h > 0 && w * 9 == h * 16) "16:9" else "",
+                pictures.ratio,
+                pictures.aspectRatio,
                 social?.likesCount() ?: 0L,
                 social?.collectsCount() ?: 0L,
                 social?.status()?.liked() ?: false,
@@ -168,7 +221,7 @@
                 f.imageList()?.firstOrNull()?.aiArtwork()?.serviceType(),
                 f.aiArtworkInfo()?.superType(),
                 f.aiArtworkInfo()?.chatGptOptimize() ?: false,
-                images.size > 1,
+                pictures.isMultiple,
                 f.aiArtworkInfo()?.extend()?.competitionRank() ?: if (f.competitionStyle() != null) 0 else -1,
                 cover?.sourceType(),
                 f.videoInfo()?.coverUrl() ?: "",
